After a payment purpose is saved from the dialog, the directory drops every page the user has scrolled through and fetches only the first one again. Someone working deep in the list loses their place after each change and has to scroll back down to find the next purpose.

The list should still show fresh data after a save, but with the user at the same scroll position and with enough rows loaded to fill the screen there. Further scrolling should carry on with the right page. Pull-to-refresh should keep restarting from the first page.

The dialog reports back through onDialogResult, and today that method does nothing but call reloadPurposes. That resets the scroll listener, advances loadGeneration, empties purposes and asks for page 0. Pull-to-refresh is wired to the same method, so the code treats "I just saved one purpose" exactly like "start this list over".

That is right for a pull, which a user makes from the top of the list. It is wrong for a save, which can happen anywhere. The cause is that the reload keeps no record of how far the list had been read or where it was scrolled. Once the rows are cleared and one page comes back, the old position may not exist any more.

Take a page size of twenty as an example, with a user whose last visible row is at position 47. Three pages are loaded at that point. Under the present lines a save clears them all and requests page 0, so twenty rows remain and position 47 is gone until more scrolling brings in pages 1 and 2. What I want is for pages 0, 1 and 2 to be read again and the list to come back with sixty rows at the same scroll position.

So the save needs its own path, and reloadPurposes can stay as it is for the pull gesture. The new path reads pages one after another into a separate list. After each page it compares the number of fresh rows with the last visible position: 20 is not beyond 47, nor is 40, but 60 is, so it stops after page 2. Only then does it replace the contents of purposes.

Collecting into a separate list matters more here than it would for one request. Clearing purposes first and filling it over three round trips would leave the screen's backing data incomplete for longer, and showing each page as it lands would shrink the list under the user and probably set off the endless scrolling in the middle. With a separate list the old rows stay until everything needed is there. If a request never answers, the user still has the old list.

Just asking the layout manager to scroll to the old position after the existing reload is not enough, because with twenty rows there is no position 47 to go to. Patching the one changed row in place would be cheaper, but onDialogResult receives only an int, which I have no ground to read as a row or an identifier. An added purpose could also land anywhere in the server's order. Reading the pages again covers every kind of change.

For the position itself I use the layout manager's own saved state, taken just before the swap and restored after the rows are shown. It carries the offset of the anchor row as well as its index, so a half-scrolled row comes back half-scrolled. This requires the layout manager to be a field instead of a local in onCreateView.

Paging needs care too. The listener hands onLoadMore a page number, and after reset it presumably starts counting from the beginning. If three pages have been read without it, its next number would probably be 1, and those rows would appear twice. I therefore let the fragment remember the last page it requested and ask for the one after it. In ordinary scrolling this should give the same sequence as now, 1 then 2 then 3 after the initial page 0, assuming the listener counts up by one from zero. That is worth checking in the listener. After the example save, the next request is for page 3.

The generation counter already protects against late responses, and the new path uses it in two places. It advances when a save starts, so a second save supersedes the earlier request, and any save supersedes an outstanding page load. It advances again at the swap, so a page requested for the old rows while the refill was running cannot be tacked onto the new ones. A pull during the refill advances it as well, through reloadPurposes, and the refill's response is then ignored. The comment on the field speaks only of the list being emptied, so it has to be widened.

The list may have become shorter, for instance if other users removed purposes. With 47 rows left, the pages give 20, 40 and 47, and 47 is still not beyond position 47, so page 3 is requested and comes back empty. An empty page ends the loop, which prevents endless requests, and the list is shown with what there is. At the other end, an empty directory has no visible row, the layout manager answers -1, and a single page is enough. The same holds for a user at the top whose screen fits inside the first page: one request, as today.

The view can also disappear while pages are arriving. The refill checks the activity and rv_purposes before each request, as loadPurposes does, and the response handler also stops when rv_purposes is null. The loading indicator is requested only for page 0, since asking again for every page could stack or flicker. The cost of all this is that a save deep in the list makes several requests in sequence instead of one, which I accept because the number is bounded by how far the user has actually scrolled.

A test should drive onDialogResult with a fake paged source and the last visible row on the third page. It should pin that pages 0 to 2 are requested in order, that each row appears once, that the position is unchanged and that the next scroll asks for page 3. Further cases are a source that shrinks, ending on an empty page, and a pull that interrupts a refill. An existing test expects two rows from this fragment after its rates scenario. The first load still requests page 0 alone, so that expectation should hold.

@@ -6,6 +6,7 @@
 import adapter.directory.RvDirectoryPurposesAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,19 @@
     private RvDirectoryPurposesAdapter adapter;
     private List<Row> purposes = new ArrayList<>();
     /**
-     * Advanced whenever the list is emptied, so responses requested before that are dropped.
+     * Advanced whenever the list is emptied, replaced or about to be read again after a save,
+     * so responses requested before that are dropped.
      */
     private int loadGeneration;
+    /**
+     * The page requested last for the current list; scrolling on asks for the one after it.
+     */
+    private int lastPurposesPage;
+    private LinearLayoutManager layoutManager;
 
     private void loadPurposes(int page) {
         if (getActivity() != null && rv_purposes != null) {
+            lastPurposesPage = page;
             if (!swipe_container.isRefreshing())
                 AppContextHolder.getInstance().getCallback().showLoading();
             final int generation = loadGeneration;
@@ -81,6 +89,47 @@
         loadPurposes(0);
     }
 
+    /**
+     * Reads the list again, page by page, until it reaches past the last row on screen or the server
+     * has no more rows. The old rows stay in place until then.
+     *
+     * @param page      page to request now, 0 to start
+     * @param freshRows rows of the pages before it
+     */
+    private void refillPurposes(int page, List<Row> freshRows) {
+        if (getActivity() != null && rv_purposes != null) {
+            if (page == 0 && !swipe_container.isRefreshing())
+                AppContextHolder.getInstance().getCallback().showLoading();
+            final int generation = loadGeneration;
+            RetrofitCalls.loadPaymentPurposes(result -> {
+                if (generation != loadGeneration || rv_purposes == null)
+                    return;
+                freshRows.addAll(result.getRows());
+                boolean reachedEnd = result.getRows().isEmpty();
+                if (!reachedEnd && freshRows.size() <= layoutManager.findLastVisibleItemPosition())
+                    refillPurposes(page + 1, freshRows);
+                else
+                    replacePurposes(freshRows, page);
+            }, page);
+        }
+    }
+
+    /**
+     * Swaps the rows for freshly read ones and keeps the scroll position.
+     *
+     * @param page the last page that freshRows covers
+     */
+    private void replacePurposes(List<Row> freshRows, int page) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        scrollListener.reset();
+        loadGeneration++;
+        lastPurposesPage = page;
+        purposes.clear();
+        purposes.addAll(freshRows);
+        showPurposes();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directories_list, container, false);
@@ -90,12 +139,13 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText("Назначения платежей");
 
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_purposes.setLayoutManager(layoutManager);
         scrollListener = new EndlessRecyclerScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPurposes(page);
+                // the listener does not count the pages read again after a save
+                loadPurposes(lastPurposesPage + 1);
             }
         };
         swipe_container.setOnRefreshListener(this::reloadPurposes);
@@ -132,6 +182,7 @@
 
     @Override
     public void onDialogResult(int result) {
-        reloadPurposes();
+        loadGeneration++;
+        refillPurposes(0, new ArrayList<>());
     }
 }
